When the top, category or brand choice in the information filter bar changes, data belonging to the old choice stays behind. The series picked earlier is still offered as the preselected item the next time the series page opens, even after all filters are cleared. A tag response for a category that is no longer chosen still fills the right-side popup, or shows its error toast. Both should follow the current choices: an outdated series is forgotten, and an outdated tag response only closes the loading dialog. Otherwise users see options that contradict the filter bar.

The filter bar works as a chain of levels: top is 1, category is 2, brand is 3 and series is 4. `refreshFilterView` takes the level that changed, passes it to `mainViewModel.setSelectFilterData`, and redraws that level and the ones below it. Two things that depend on the chain are handled in the view itself rather than there. One is `selectSeriesData`, and the other is the response to a tag request.

`selectSeriesData` holds the last series received from the event bus and goes back to the series page as "selectItem". Nothing about it is tied to the category or brand under which the series was picked. When the brand changes, `gotoSelectedSeriesPage` reads the new `brandId` from the view model, but the series that travels with it is still the old one. Clearing everything has the same effect, because type 0 redraws all four drop-downs and leaves the remembered series alone.

The tag list has a similar gap in time. `getInformationTagList` starts a request for one `categoryId`, and its observer passes `data.list` to `mainViewModel.getRightFilterData` whenever the response is successful and its data is not null. The observer never asks whether that category is still the chosen one. The loading dialog probably discourages a second pick while a request runs, but I do not want correctness to depend on a dialog that may be cancelable.

Take category "12" followed by category "15", with the response for "12" arriving last. Under the present lines the popup first gets the tags of "15" and then the tags of "12", so it ends up with the wrong list. Under the new lines `tagCategoryId` is "15" when the late response arrives, the comparison with "12" fails, and the tags of "15" stay. For the series, suppose one is picked under brand "3" and the brand then changes to "4". Today the page receives `brandId` "4" together with the series from brand "3". Afterwards it receives `brandId` "4" and a null "selectItem", which is the value the field already has before any series is picked.

I want the forgetting to happen in `refreshFilterView`, because that is where a change is expressed as a level. Resetting the fields in each drop-down listener would repeat the rule, and clearing all filters would need it once more. A small helper, `dropOutdatedData`, uses the same kind of level comparison as the redraw. Any type below 4 forgets the series, and any type below 3 forgets the awaited category. Type 4 touches neither, which matters because a newly received series is probably stored just before a refresh at that level.

Another option is to send the series only when `mainViewModel.seriesFilter` is checked. That would rely on how the view model represents a reset series filter, which I would have to confirm first. Dropping the view's own copy relies only on the level number. I do assume that the view model resets the series filter when a higher level changes. The redraw of all lower levels suggests this, but it should be checked.

For the tags, the order inside `getInformationTagList` needs care. The category listener probably calls `refreshFilterView` first, which clears `tagCategoryId`, so the function has to set it again afterwards. `getRightFilterItemData` may return false when the same category is picked twice while its first request is still running. If the id were recorded only when a new request starts, that first response would be thrown away. So the id is kept when a load is needed or when the category is checked, and it becomes null only when neither holds.

The loading dialog still has to close for every response, including an outdated one. It is tempting to leave it open when another category has taken over, but that category may not have started a request, and then nothing would close the dialog. The cost is that a late response can close the dialog while a newer request is running, which already happens today. An outdated failure no longer shows a toast, since an error about a category the user has left is only confusing.

Dropping a response after a top change has one consequence to verify. If the user then picks the same category again, the view model has to ask for the tags again, otherwise the popup would stay without them. I expect `getRightFilterItemData` to return true in that case, but this deserves a check before merging.

Tests should pin the level boundaries: types 0, 1, 2 and 3 forget the series, while type 4 keeps it. For the tags, one test should deliver the responses for two categories in reverse order and expect the later pick to win. Another should pick the same category twice and expect its first response to be accepted. A last one should fail an outdated request and expect the dialog to be dismissed with no toast.

@@ -76,9 +76,16 @@
     private lateinit var rightFilerHelper: RightFilterHelper
     /**
      * The last series received from the event bus; it is sent back as "selectItem" when the series
-     * page is opened again.
+     * page is opened again. A change of top, category or brand drops it, because the series was
+     * picked under the earlier choice.
      */
     private var selectSeriesData:ProductSeriesData? = null
+
+    /**
+     * The category whose tags the right popup should show; a tag response for any other category is
+     * outdated and is not applied. Null while no category is chosen.
+     */
+    private var tagCategoryId:String? = null
 
     private var mOnOpenFilterCallback: OnFilterCallback.OnOpenFilterCallback? = null
     private var mOnSelectFilterCallback: OnFilterCallback.OnSelectFilterCallback? = null
@@ -229,6 +236,7 @@
      * type：0为全部
      */
     private fun refreshFilterView(type:Int,isChecked:Boolean){
+        dropOutdatedData(type)
         mainViewModel.setSelectFilterData(type,isChecked)
         // A drop-down is redrawn when its level is at or after the changed type (top 1, category
         // 2, brand 3, series 4). For example, type 2 skips dfTop and redraws category, brand and
@@ -248,6 +256,22 @@
         }
 
         onSelectFilter()
+    }
+
+    /**
+     * Forgets what was picked or requested under a level that has now changed; type has the same
+     * meaning as in refreshFilterView.
+     */
+    private fun dropOutdatedData(type:Int){
+        // The series depends on top, category and brand; a change of the series itself keeps it.
+        if(type < 4){
+            selectSeriesData = null
+        }
+        // The tags depend on top and category. After a category choice getInformationTagList sets
+        // the id again.
+        if(type < 3){
+            tagCategoryId = null
+        }
     }
 
     private fun getTopFilterData(){
@@ -272,18 +296,26 @@
     private fun getInformationTagList(categoryId:String,categoryCheck:Boolean){
         // The tag list is requested only when the view model returns true for this category and
         // check state.
-        if(mainViewModel.getRightFilterItemData(categoryId,categoryCheck)){
+        val needLoad = mainViewModel.getRightFilterItemData(categoryId,categoryCheck)
+        // A checked category is kept even without a new request, so that a response still on its
+        // way for the same category is accepted.
+        tagCategoryId = if(needLoad || categoryCheck) categoryId else null
+        if(needLoad){
             if(context is LifecycleOwner){
                 CommonLoadingHelper.showCommonLoadingDialog(context)
                 repo.getInformationTagList(categoryId).observe(context as LifecycleOwner,{
+                    // Dismissed for an outdated response too, since no other request may be left
+                    // to do it.
                     CommonLoadingHelper.dismiss()
-                    if(it.isSuccess){
-                        val data = it.data
-                        if(data != null){
-                            mainViewModel.getRightFilterData(data.list)
+                    if(categoryId == tagCategoryId){
+                        if(it.isSuccess){
+                            val data = it.data
+                            if(data != null){
+                                mainViewModel.getRightFilterData(data.list)
+                            }
+                        }else if(it.error != null){
+                            ToastUitl.showErrorToast(it.error?.msg)
                         }
-                    }else if(it.error != null){
-                        ToastUitl.showErrorToast(it.error?.msg)
                     }
                 })
             }
@@ -302,8 +334,9 @@
         isSelf = true
         val categoryId = mainViewModel.categoryFilter.id
         val brandId = mainViewModel.brandFilter.id
-        // Carries the current category and brand ids and the previously picked series, so the page
-        // can filter and preselect.
+        // Carries the current category and brand ids, so the page can filter, and the series picked
+        // under them, so it can preselect. The series is null if none was picked since top,
+        // category or brand last changed.
         val param = hashMapOf(
             "status" to 1,
             "brandId" to brandId,
